When the locate button finds the device but no address for it, the card disappears and only a brief toast remains. People in remote areas or without a connection still need to read their position, so the card should stay up and show the device's coordinates.

When there are place details, the handler writes them to tvPlaceName and tvPlaceAddress. In the other branch it sets cardMap to INVISIBLE and shows the "No Address Found" toast. Once the toast fades, nothing on the card tells the user where they are, even though this code only runs with a device location in hand. The lookup is the only part that came back empty; the position itself is known and worth showing.

I want to reuse the existing card. Putting the coordinates in the toast would be a smaller change, but it would vanish before anyone could copy the numbers down. The toast stays as it is, because it explains why the card holds numbers where an address is expected. The name line gets a plain "Device location" title and the address line gets the coordinates. Both texts have to be set, otherwise the card could come up with the name or address from an earlier tap.

For the format I use five decimals, which is roughly metre precision, and hemisphere letters in place of signs. I fix the locale to Locale.US: under a German locale the decimal separator would be a comma, which is hard to tell from the comma between the two values. Zero counts as N and E, so the equator and the prime meridian need no special case.

Take a device at latitude -33.856784 and longitude 151.215297 with no address. Today the card is hidden. Afterwards it is visible and reads "33.85678° S, 151.21530° E" under the title. At 0.0, 0.0 it reads "0.00000° N, 0.00000° E". A test should pin both strings, the same output under a comma-decimal locale, and the card being visible with the toast still shown. It still has to be checked whether anything else on the screen takes a hidden card to mean that no address was found.

@@ -26,6 +26,8 @@
 import y6.ToastUtils
 import y4.b_2
 import java.util.Arrays
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Class: LocationClickListener2
@@ -93,8 +95,21 @@
                         activity.tvPlaceName.text = placeDetailsList[0]
 
                     } else {
-                        // INVISIBLE hides the card but keeps its space in the layout.
-                        activity.cardMap.visibility = View.INVISIBLE
+                        // The position is known even without an address, so the card shows the
+                        // coordinates. Locale.US keeps the decimal point apart from the comma
+                        // between the two values.
+                        val latitude = activity.deviceLocation!!.latitude
+                        val longitude = activity.deviceLocation!!.longitude
+                        activity.cardMap.visibility = View.VISIBLE
+                        activity.tvPlaceAddress.text = String.format(
+                            Locale.US,
+                            "%.5f\u00B0 %s, %.5f\u00B0 %s",
+                            abs(latitude),
+                            if (latitude >= 0.0) "N" else "S",
+                            abs(longitude),
+                            if (longitude >= 0.0) "E" else "W"
+                        )
+                        activity.tvPlaceName.text = "Device location"
                         ToastUtils.showToast(activity.activity, "No Address Found")
                     }
 
